Each preview always gives the camera ten frame buffers, whatever the preview size. At large sizes this ties up a lot of memory on small devices, and an app with a slow frame consumer cannot ask for more. Let the code that owns a camera session choose how many buffers a preview may use, and read the current choice back. A count below one should be refused with an exception, since the preview would then deliver no frames. A new count applies from the next preview start. Sessions that choose nothing must keep ten.

Preview start builds its pool with `new PreviewBufferPool(5,10, frameSize)`, so the number of buffers is fixed in the source while their size follows the preview size. The loop that follows calls `acquire` until it returns null and passes every buffer to the camera. The 5 is therefore only a matter of when the memory is allocated, and the 10 is what a session really pays for. Nothing at that call lets the owner of the session influence either number.

The cost grows quickly with the picture. At 640x480 a buffer is 460800 bytes, so ten of them take 4608000 bytes. At 1280x720 the same formula gives 1382400 bytes per buffer, and ten take 13824000 bytes. That may be fine on one device and too much on another. A consumer that works in short bursts may want the opposite, more buffers to cover the gap. The right number depends on the app, so I want it to be an option and not just a different constant.

I expose a single number, the upper limit, through `setPreviewBufferLimit` and `getPreviewBufferLimit`. Offering the preallocated count as well would look like a memory setting but change nothing about the final total, because the loop drains the pool straight away. I keep that count at five and cap it with `Math.min`, so that a limit below five never asks the pool to preallocate more than it may hold. A limit in bytes is another possibility, but it would need a rounding rule and a decision about a budget smaller than one frame, and a count is easier to reason about.

With the default, the new line still passes 5 and 10, so a session that never touches the option gets the same pool. With a limit of 4 at 1280x720 the arguments become 4 and 4, the camera gets four buffers, and the total falls to 5529600 bytes. With a limit of 8 they become 5 and 8, so three buffers are created by the loop after the five preallocated ones. The comment above the loop speaks of exactly ten buffers, and it has to describe the limit instead.

Zero and negative values need a clear answer. With an empty pool the loop would hand over nothing, and a camera that fills only supplied buffers would show a picture but never deliver a frame. That is hard to trace back to a bad setting, so the setter throws `IllegalArgumentException` at once and leaves the stored value alone. One buffer is allowed: the camera then has to wait for it to come back, which loses frames but still works.

The setter may run on any thread while preview start probably runs on the worker, so the field needs a guard. I use the existing `lock`, and its comment now names the buffer limit too. That comment also says `FrameTask` holds the lock while delivering a frame, so a call to the setter can wait for one delivery. This is acceptable for something set rarely. Queuing a task just to store one int would be heavier, and the getter would then lag behind the setter.

The limit is read only when the pool is built. Resizing a pool whose buffers are partly in the camera's hands would need careful accounting, so a running preview keeps what it has and the documentation says so. It also says that a listener can still choose the limit in `onOpened`; that rests on the callback coming before the pool is built in the start sequence, an order that has to stay as it is. `CameraProvider` creates the manager itself, so it can set the limit right after construction.

A test should count the buffers passed to `addCallbackBuffer`: ten with no limit set, four after a limit of 4, and one after a limit of 1. It should also check that 0 and -1 throw and that the getter still returns the earlier value. Finally, changing the limit during a preview should affect only the next start.

@@ -125,12 +125,13 @@
 				// 460800 bytes.
 				frameSize = (previewSize.width * previewSize.height * 12 / 8);
 				
-				bufferPool = new PreviewBufferPool(5,10, frameSize);
+				int preallocated = Math.min(PREALLOCATED_PREVIEW_BUFFERS, previewBufferLimit);
+				bufferPool = new PreviewBufferPool(preallocated, previewBufferLimit, frameSize);
 	
 				byte[] data = null;
 				
 				// acquire keeps creating buffers until the pool is full, so the camera receives
-				// all ten buffers: the five preallocated ones, then five new ones.
+				// previewBufferLimit buffers: the preallocated ones, then new ones up to the limit.
 				while ((data = bufferPool.acquire()) != null)
 					cameraHolder.camera.addCallbackBuffer(data);
 	
@@ -255,10 +256,38 @@
 		return previewSize;
 	}
 	
+	/**
+	 * Sets how many frame buffers a preview may use, at least one. Fewer buffers save memory,
+	 * more of them ride out a slow frame consumer. The limit is read when the buffer pool is
+	 * built, so a listener can still choose it in onOpened; a running preview keeps its buffers.
+	 */
+	public void setPreviewBufferLimit(int limit) 
+	{
+		// Without any buffer the preview would run but never deliver a frame.
+		if (limit < 1)
+			throw new IllegalArgumentException("Preview buffer limit must be at least 1: " + limit);
+		
+		synchronized (lock) 
+		{
+			previewBufferLimit = limit;
+		}
+	}
+	
+	/**
+	 * The limit for the next preview start, which may differ from what a running preview uses.
+	 */
+	public int getPreviewBufferLimit() 
+	{
+		synchronized (lock) 
+		{
+			return previewBufferLimit;
+		}
+	}
+	
 	protected Context context;
 	/**
-	 * Guards previewing, the listener, and preview start and stop; FrameTask holds it while
-	 * delivering a frame.
+	 * Guards previewing, the listener, the preview buffer limit, and preview start and stop;
+	 * FrameTask holds it while delivering a frame.
 	 */
 	final Object lock;
 	CameraApi api;
@@ -284,6 +313,13 @@
 	TaskQueue taskQueue;
 	PreviewBufferPool bufferPool;
 	private int frameSize;
+	
+	private static final int DEFAULT_PREVIEW_BUFFER_LIMIT = 10;
+	/**
+	 * Buffers the pool allocates up front, unless the limit is lower.
+	 */
+	private static final int PREALLOCATED_PREVIEW_BUFFERS = 5;
+	private int previewBufferLimit = DEFAULT_PREVIEW_BUFFER_LIMIT;
 	
 	// ===========================================================
 	// Open/Close Related Variables
